Building the vehicle image URL means handing over the vin, model name and model year separately, as three plain strings whose order differs from the order the URL uses. A mix-up would compile and yield a wrong link. Simplify this, keeping every URL identical.

The model is assembled from values that are already in scope by their bare names, such as preferredDealer, modelName and engineDisp. For the image URL, three of those same values are passed again by hand to getImageUrl, which takes vin, modelName and modelYear and then fills the host template with the name, the year, the vin and the account country code. So the same three values are written out in the call, in the parameter list and in the format arguments, and the call order is not the template order. All three are String, so the compiler cannot catch a slip.

Take the name "City Van", year "2020", vin "VIN1", country "AU" and, for illustration, a host of "%s/%s/%s/%s". The present call gives "City+Van/2020/VIN1/AU". Had someone written the arguments in template order, it would still compile and give "2020/VIN1/City Van/AU", with the space unencoded. With the new lines the first result is unchanged and the second mistake has no place to happen, because the call takes no arguments.

I make getImageUrl an extension on VehicleDetailsAttributes, which is the receiver those bare names come from at the call. Reordering the three parameters to match the template would only move the trap, since they would still be interchangeable strings. Passing the holder as an ordinary parameter would work too, but would need a prefix on every read, while the neighbouring arguments already use bare names. The encoded name is used once, so its local variable goes as well and the body becomes a single expression.

The function stays private, so VehicleDetailsProvider, which maps each response through mapVehicleDetails, needs no change. Encoding still applies to the model name only, and an empty name still encodes to an empty string. getHost is now evaluated before the name is encoded rather than after, which should not matter for reading a host string. A test should pin the full URL for a name containing a space, with distinct values for year, vin and country so that any swap shows up.

@@ -53,7 +53,7 @@
                 preferredDealer,
                 modelName,
                 modelYear,
-                getImageUrl(vin, modelName, modelYear),
+                getImageUrl(),
                 engineDisp,
                 fuelType,
                 modelCode.orEmpty(),
@@ -67,17 +67,18 @@
      * The host string is used as a format template and filled in order with the URL-encoded model
      * name, model year, vin and account country code. For example, the model name "City Van" is
      * encoded as City+Van before substitution.
+     *
+     * The name, year and vin are read straight from the attributes holder, so callers have no
+     * argument order to get right.
      */
-    private fun getImageUrl(vin: String, modelName: String, modelYear: String): String {
-        val encodedModelName = URLEncoder.encode(modelName, "UTF-8")
-        return String.format(
+    private fun VehicleDetailsAttributes.getImageUrl(): String =
+        String.format(
             vehicleImageApiConfig.getHost(),
-            encodedModelName,
+            URLEncoder.encode(modelName, "UTF-8"),
             modelYear,
             vin,
             applicationPreferences.accountCountryCode
         )
-    }
 
     private data class VehicleDetailsAttributes(
         val modelName: String,
